The manifest tests tamper with only one reference. They break the digest of #b through an attribute change and blank only the first digest before calling fillManifest. Nothing checks the following:
- a change to the text of #a is caught;
- a digest value swapped for a different valid one is refused;
- spellings that canonicalization ignores still pass;
- inclusive and exclusive C14N treat inherited and unused namespace declarations differently;
- a wrapped SHA-512 digest is compared at all;
- every blanked digest is refilled from the document as it currently stands.

A regression in any of these would go unnoticed, so the suite should pin each one.

The helper signed builds one document, and the JDK signs it. SignedInfo references only the manifest through #m. The manifest references #a as it stands and #b through an exclusive C14N transform. The SignedInfo canonicalization is inclusive C14N. The first test checks three things: verifyManifest returns 2; changing v="1" to v="2" gives code 603 with URI "#b" in the message; and renaming Id="a" gives a lookup error. The SHA-512 test only checks that the count is 2. The fill test empties the first DigestValue after <Manifest and checks that the filled document verifies.

Several gaps follow from this. The only content change is inside b, so no test shows that the inclusive reference #a is compared after canonicalization. The SHA-512 test would also pass if wrapped digest values were quietly skipped. Nothing replaces a digest value with a different, well-formed one. Every check also makes one of two assumptions: any textual change breaks a digest, or a missing Id breaks the lookup. No check shows that a purely syntactic change leaves the digests intact. The fill test blanks only #a, so an implementation that filled only the first empty value, or filled values from something other than the current content, would still pass.

I keep all of this inside the file's own job: signed documents built by signed, checked through verifyManifest and fillManifest. The same three assertions on a refusal come back over and over. They are assertThrows, code 603, and the URI in the message. So I move them into a small static helper, refused(xml, uri), which returns the exception. The first test's #b check becomes a call to it and keeps exactly the same three assertions, so nothing is loosened.

For #a, the text content is x, a tab, then &amp; &lt;y&gt;. The identity transformer escapes < and > in text, so the serialized form should contain &lt;y&gt;. An ampersand cannot occur in a Base64 digest or signature value, so this string can only match in a. I assert that it is there before replacing it with &lt;w&gt;, so the test cannot pass through a replacement that did nothing. The result must be refused with URI "#a". Under the present lines no case breaks #a's digest at all. Under the new case, the first manifest reference fails, with code 603.

A digest value swapped for another one is the other half of the story. I reuse the fill test's lazy pattern, (<Manifest.*?<DigestValue>)[^<]*, which affects only the first manifest digest, that of #a. Instead of emptying it, I put in the Base64 of a SHA-256 digest of the bytes "other". This value has the correct length and alphabet, so only a real comparison can reject it. Base64 contains no $ or backslash, so it is safe to append in a replaceAll replacement. This needs MessageDigest and Base64, so both imports are part of the change.

For changes that do not matter, C14N normalizes the whitespace between attributes and writes an empty element as a start tag plus an end tag. Replacing "<a " with "<a", a newline, a tab and a space only changes whitespace inside a's start tag. Replacing "<q:e/>" with "<q:e></q:e>" gives the same canonical octets for #b. The signature elements are written without a prefix and none of them is named a or q:e, so neither string can match inside the signature. I still assert that both strings are present first. The expected result is 2, the same as for the untouched document. This pins down the fact that verifyManifest digests canonical forms and not raw text.

Namespaces are where the two references differ. A declaration xmlns:r="urn:r" added to the root element is in scope for a. Inclusive C14N writes in-scope declarations onto the apex element, so #a's canonical form changes and the refusal names "#a". In that document the digest of #m changes too. That signature-level reference is presumably not what verifyManifest checks, since the existing #b case already shows that it reports manifest references. The same declaration added to b itself is different: exclusive C14N omits declarations that are not visibly used, and nothing in b uses r. So #b keeps its digest. The declaration is also not in scope for a, so the count stays at 2. Together the two cases show that the per-reference transform is actually applied.

The SHA-512 test keeps its count check, but it now keeps the document in a variable and also applies the v="1" change, expecting a refusal naming "#b". If the wrapped value were ignored or compared without its line breaks being handled, one of these two checks would fail.

For filling, I cut the document at the first <Manifest. The SignedInfo reference to #m and its DigestValue come before the Object that holds the manifest, so that digest stays as it is. After the cut I empty every DigestValue. Counting occurrences of <DigestValue></DigestValue> with split and limit -1 must give 2, which confirms that both #a and #b are blank. The filled document must verify with 2.

The case that pins down where the values come from is this: the v="1" change made before filling still verifies, because the digests are computed from the document as it is. The same change made after filling is refused for "#b". The fill test's current comment still holds, because that test is unchanged. I only add the new test after it.

The class comment at the top lists what the file covers. I extend it to mention canonical-only changes, the namespace difference between the two references, replaced digest values and the refilling of all digests, so that it stays accurate. The readEncrypted and XmlEncryptionBuilder tests are out of scope and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests XmlSecurity on documents that the JDK signs. verifyManifest checks each reference of a
- * ds:Manifest and refuses a changed or missing element with ArchiveException. fillManifest puts
- * emptied digests back, and readEncrypted pulls EncryptedKey fields into a map. The last test
+ * ds:Manifest and refuses a changed or missing element, or a replaced digest value, with
+ * ArchiveException, while spellings that canonicalization removes still pass and each reference
+ * keeps its own inclusive or exclusive treatment of namespaces. fillManifest puts every emptied
+ * digest back from the current content, and readEncrypted pulls EncryptedKey fields into a map. The last test
  * checks that XmlEncryptionBuilder's clone keeps the MimeType and that reset clears it.
  */
 package RensaTo;
@@ -11,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import javax.xml.crypto.dsig.*;
@@ -54,6 +58,14 @@
 		return w.toString();
 	}
 
+	/** Asserts that verifyManifest refuses xml with a digest mismatch, code 603, naming the reference with the given URI. */
+	private static ArchiveException refused(String xml, String uri) {
+		ArchiveException e = assertThrows(ArchiveException.class, () -> XmlSecurity.verifyManifest(xml));
+		assertEquals(603, e.getCode());
+		assertTrue(e.getMessage().contains("URI \"" + uri + "\""), e.getMessage());
+		return e;
+	}
+
 	@Test
 	void manifestPassesAndAlteredElementIsRefused() throws Exception {
 		String xml = signed(DigestMethod.SHA256);
@@ -61,9 +73,11 @@
 		assertEquals(2, XmlSecurity.verifyManifest(xml));
 		// Only p:c inside b carries v="1", so only the digest of #b breaks, and the error, code
 		// 603, names that URI.
-		ArchiveException e = assertThrows(ArchiveException.class, () -> XmlSecurity.verifyManifest(xml.replace("v=\"1\"", "v=\"2\"")));
-		assertEquals(603, e.getCode());
-		assertTrue(e.getMessage().contains("URI \"#b\""), e.getMessage());
+		refused(xml.replace("v=\"1\"", "v=\"2\""), "#b");
+		// The escaped text of a is part of the inclusive canonical form of #a, so changing it
+		// breaks that digest. An ampersand cannot occur in a Base64 value, so this only matches a.
+		assertTrue(xml.contains("&lt;y&gt;"));
+		refused(xml.replace("&lt;y&gt;", "&lt;w&gt;"), "#a");
 		// Renaming the Id leaves #a pointing at nothing, which gives a lookup error rather than a
 		// digest mismatch.
 		assertTrue(assertThrows(ArchiveException.class, () -> XmlSecurity.verifyManifest(xml.replace("Id=\"a\"", "Id=\"z\""))).getMessage()
@@ -71,10 +85,41 @@
 	}
 
 	@Test
+	void replacedDigestValueIsRefused() throws Exception {
+		// A well-formed SHA-256 digest of unrelated bytes in place of the first manifest digest,
+		// that of #a, has to be compared and refused, not merely parsed.
+		String other = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest("other".getBytes()));
+		refused(signed(DigestMethod.SHA256).replaceAll("(<Manifest.*?<DigestValue>)[^<]*", "$1" + other), "#a");
+	}
+
+	@Test
+	void canonicalOnlyChangesPass() throws Exception {
+		String xml = signed(DigestMethod.SHA256);
+		assertTrue(xml.contains("<a ") && xml.contains("<q:e/>"));
+		// Canonicalization drops whitespace between attributes and writes an empty element as a
+		// start and end tag, so neither spelling changes the digest of #a or #b.
+		assertEquals(2, XmlSecurity.verifyManifest(xml.replace("<a ", "<a\n\t ").replace("<q:e/>", "<q:e></q:e>")));
+	}
+
+	@Test
+	void namespacesFollowEachReferenceTransform() throws Exception {
+		String xml = signed(DigestMethod.SHA256);
+		// A declaration on the root is in scope for a, and inclusive C14N writes it into the
+		// canonical form of #a, so the refusal names #a.
+		refused(xml.replace("<doc ", "<doc xmlns:r=\"urn:r\" "), "#a");
+		// The same declaration on b is unused there, and exclusive C14N leaves it out of #b, while
+		// it is not in scope for a, so both references still pass.
+		assertEquals(2, XmlSecurity.verifyManifest(xml.replace("<b ", "<b xmlns:r=\"urn:r\" ")));
+	}
+
+	@Test
 	void wrappedSha512DigestsPass() throws Exception {
 		// A SHA-512 digest is 64 bytes, or 88 Base64 characters, long enough that the value may be
 		// wrapped over lines in the document.
-		assertEquals(2, XmlSecurity.verifyManifest(signed(DigestMethod.SHA512)));
+		String xml = signed(DigestMethod.SHA512);
+		assertEquals(2, XmlSecurity.verifyManifest(xml));
+		// The wrapped value is still compared, so the change to b is refused as it is for SHA-256.
+		refused(xml.replace("v=\"1\"", "v=\"2\""), "#b");
 	}
 
 	@Test
@@ -85,6 +130,21 @@
 		String blank = signed(DigestMethod.SHA256).replaceAll("(<Manifest.*?<DigestValue>)[^<]*", "$1");
 		assertTrue(blank.contains("<DigestValue></DigestValue>"));
 		assertEquals(2, XmlSecurity.verifyManifest(XmlSecurity.fillManifest(blank)));
+	}
+
+	@Test
+	void everyBlankDigestIsFilledFromCurrentContent() throws Exception {
+		String xml = signed(DigestMethod.SHA256);
+		int i = xml.indexOf("<Manifest");
+		// The SignedInfo digest of #m comes before the manifest and stays, while both manifest
+		// digests, those of #a and #b, are emptied.
+		String blank = xml.substring(0, i) + xml.substring(i).replaceAll("<DigestValue>[^<]*", "<DigestValue>");
+		assertEquals(2, blank.split("<DigestValue></DigestValue>", -1).length - 1);
+		assertEquals(2, XmlSecurity.verifyManifest(XmlSecurity.fillManifest(blank)));
+		// The digests are computed from the document as it stands, so a change made before filling
+		// verifies, whereas the same change made after filling is refused.
+		assertEquals(2, XmlSecurity.verifyManifest(XmlSecurity.fillManifest(blank.replace("v=\"1\"", "v=\"2\""))));
+		refused(XmlSecurity.fillManifest(blank).replace("v=\"1\"", "v=\"2\""), "#b");
 	}
 
 	@Test
